A breakup row with splits always leaves its starting state to the layout. The amount gets the plain cue, and the user has to tap before the cue changes. A screen that wants a row's splits open on arrival, for instance because the row is the one that matters most there, has no way to ask for it.

Let the code that creates a row request that its splits start open, with the cue icon matching. The next tap should then close them. Rows created as they are today must look and behave as before, and a row without splits must still show no cue.

When a row has splits, the present code puts the plain cue on the amount, appends the split views and leaves the container's visibility to the layout until the first tap. The only code that sets that visibility is inside the tap handler. A creator therefore has no say in how the row starts: the five constructor arguments cover the activity, the inflater, the parent, the row and the resolver, and none of them expresses an initial state.

A caller could try to work around this by finding the container in the returned view and making it visible, but that goes wrong at once. The cue on the amount would still be the plain one, which this code uses for the collapsed state, so the row would show open splits under a closed marker. The visibility and the icon form one state, and the class that pairs them in the tap handler should also pair them at the start.

I add the choice as a constructor argument, startExpanded, stored in a final field like the other inputs. The existing constructor stays and delegates with false. BreakupViewRenderer constructs this class while mapping over rows, and it probably passes exactly those five arguments, so it keeps compiling and gets the same result. A setter would also work, but the row's inputs are all fixed at construction, and a setter called after the view is built would silently do nothing. Putting the choice on the row model is another route, but that type comes from the http package, and how a screen opens is not something the server data should have to carry.

For the state itself I want one method that takes the container and a boolean and sets both the visibility and the matching cue. The tap handler already contains the two halves, written out as separate branches. Adding a third copy for the initial state would let the icon and the visibility drift apart, so both the handler and the initial state go through the shared method. The handler then only has to decide the target: expanded exactly when the container is not currently visible.

Take a row with two splits. Today the amount starts with ic_earning_cue, and if the layout has the container gone, the first tap makes it visible and switches to ic_earning_cue_clicked. With startExpanded false, both steps come out the same. With startExpanded true, the container is visible and the amount carries ic_earning_cue_clicked before any tap; the first tap finds it visible, sets it to GONE and restores ic_earning_cue. An invisible container, as opposed to a gone one, goes to visible on a tap today, and the comparison against View.VISIBLE keeps that.

The false case deserves care. It must not mean "force the splits closed", because the present code never touches the visibility before a tap. If the layout happened to show the container, forcing it to GONE would change what existing screens display. So the shared method runs at the start only when expansion is requested, and the field's comment says that false defers to the layout. The existing comment about visibility until the first tap has to be reworded too, since it no longer holds for every row.

A null or empty split list still goes to the branch that clears the amount's drawables. The request is only consulted inside the branch that has splits, so asking for an expanded row without any gives no cue and an untouched container. The plain cue is still set first in the other branch and then replaced when expansion is requested; that costs one extra drawable lookup, which I accept to leave the default path alone.

A test should pin down four things: the five-argument constructor leaves the container's inflated visibility and the plain cue; the expanded request gives a visible container with the clicked cue; one tap from there gives GONE and the plain cue, and a second tap reopens it; and an expanded request on a row without splits shows no cue.

@@ -37,6 +37,10 @@
     private final ViewGroup parent;
     private final BreakupBreakupRow row;
     private final PageResolver resourceResolver;
+    /**
+     * True opens the splits, if there are any, from the start; false defers to the layout.
+     */
+    private final boolean startExpanded;
 
     @BindView(R.id.breakup_breakup_title)
     RegularTextView titleView;
@@ -52,11 +56,21 @@
                           ViewGroup parent,
                           BreakupBreakupRow row,
                           PageResolver resourceResolver) {
+        this(context, inflater, parent, row, resourceResolver, false);
+    }
+
+    BreakupRowViewCreator(BaseActivity context,
+                          LayoutInflater inflater,
+                          ViewGroup parent,
+                          BreakupBreakupRow row,
+                          PageResolver resourceResolver,
+                          boolean startExpanded) {
         this.context = context;
         this.inflater = inflater;
         this.parent = parent;
         this.row = row;
         this.resourceResolver = resourceResolver;
+        this.startExpanded = startExpanded;
     }
 
     View createView() {
@@ -93,8 +107,12 @@
         if (row.getSplits() != null && !row.getSplits().isEmpty()) {
             amountView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     resourceResolver.getDrawable(R.drawable.ic_earning_cue), null);
-            // Split views are appended in list order; their visibility is whatever the layout
-            // gives splitsView until the first tap.
+            // Unless expansion is requested, the layout decides the visibility of splitsView
+            // until the first tap.
+            if (startExpanded) {
+                setSplitsExpanded(splitsView, true);
+            }
+            // Split views are appended in list order.
             Stream.of(row.getSplits())
                     .map(split -> new BreakupSplitViewCreator(context, inflater, parent, split).createView())
                     .forEach(splitsView::addView);
@@ -102,17 +120,9 @@
             h.d.b.c.a.a(view)
                     .a(a.a())
                     .d(e -> {
-                        // A visible container counts as expanded, so the plain cue marks collapsed
-                        // and the clicked cue marks expanded.
-                        if (splitsView.getVisibility() == View.VISIBLE) {
-                            splitsView.setVisibility(View.GONE);
-                            amountView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    resourceResolver.getDrawable(R.drawable.ic_earning_cue), null);
-                        } else {
-                            splitsView.setVisibility(View.VISIBLE);
-                            amountView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    resourceResolver.getDrawable(R.drawable.ic_earning_cue_clicked), null);
-                        }
+                        // Only a visible container counts as expanded.
+                        boolean expanded = splitsView.getVisibility() == View.VISIBLE;
+                        setSplitsExpanded(splitsView, !expanded);
                     });
         } else {
             // Removes any end drawable the layout may define, so a row without splits shows no
@@ -121,4 +131,14 @@
         }
     }
 
+    /**
+     * Sets visibility and cue together: the plain cue marks collapsed, the clicked cue expanded.
+     */
+    private void setSplitsExpanded(LinearLayout splitsView, boolean expanded) {
+        splitsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int cue = expanded ? R.drawable.ic_earning_cue_clicked : R.drawable.ic_earning_cue;
+        amountView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                resourceResolver.getDrawable(cue), null);
+    }
+
 }
